DeferredAction2 takes five untyped values whose meaning depends on kind, and a caller who passes them in the wrong order learns of it only when invoke runs. By then the stack trace no longer points at the code that made the mistake, and for kind 0 part of the action may already have happened. A value of the wrong type for its slot should be rejected when the object is constructed, with a message naming the slot, the kind, the expected type and the actual type. Correctly built actions, including ones holding null, must behave as they do now.

The constructor accepts five parameters declared as Object plus an int, and stores them without looking at them. The header comment admits the consequence: the values must come in the order the chosen branch expects, or the casts fail when invoke runs rather than at construction. Since this is a deferred action, that moment is probably far from the call that built it, so the trace leads to whoever runs the action and not to whoever ordered the values wrongly.

Kind 0 makes this worse, because its casts are spread through the work. The Function1 is invoked with the SnapshotStateSet first. Only then are scope and state cast, on the way into CoroutineLauncher.launch, and extra is cast last, when the CallbackAdapter for invokeOnCompletion is built after launch has returned. A bad value can therefore surface when the set has already been handed to the Function1, or even when the job has already been launched.

Take kind 0 with four correct values and the String "done" as extra. Today construction succeeds, invoke calls the Function1, launches the SheetStateTask, and then throws ClassCastException with no completion callback registered. With the check in place, the constructor throws ClassCastException with the text "extra for kind 0 must be kotlin.jvm.functions.Function0 but was java.lang.String", and neither the Function1 nor the launch is reached. If state and extra are swapped instead, today the Function1 runs and the cast to SheetState fails before the launch. Afterwards construction fails on the state slot, provided the callback object is not itself a SheetState.

I considered moving all the kind 0 casts to the top of the branch. That would stop the half-finished action, but the error would still appear at invoke time, away from the caller at fault. Narrowing the field or parameter types is not possible either, because one slot holds unrelated types in the two branches, and the public fields and the constructor signature have to stay as they are for existing code. Checking in the constructor solves both problems and leaves the signature alone.

The check follows the same split as invoke: 0 means the sheet types and anything else means the resolver types, so a kind of 7 is still accepted and treated like 1. I write the expected types in a switch inside the constructor and not in static tables. A table covering both kinds would refer to the resolver types as soon as the class is initialised, even for someone who only ever builds sheet actions. With the switch, only the chosen branch's types are touched.

Null needs care. A Java cast lets null through, so a null slot is accepted at construction today, and whether it causes trouble depends on how the branch uses it. I keep that: the helper complains only about a value that is present and not an instance of the expected type. I also keep ClassCastException as the exception type, since that is what a failed cast already throws. What a caller can notice is the earlier moment and the message, and that a wrongly filled action which is never invoked now fails too. That last effect is intended.

The check is about types, not intent. An object that happens to implement the types of two slots can still sit in the wrong one without being caught, exactly as the casts would let it pass. The comments should therefore promise only that a wrong type never reaches invoke, not that every wrong order is detected. The header sentence about late failure becomes false and has to be rewritten, and the slot types for each kind are worth stating beside the fields, where someone building an action will look.

Tests should pin down a mistyped value in each slot for kind 0 and for a nonzero kind, with the exception coming from the constructor and the message naming the right slot. One test should use a Function1 that records its calls and confirm it is untouched when extra is wrong. Others should confirm that nulls in all five slots still construct for both kinds, and that correctly typed values construct as before.

@@ -2,7 +2,8 @@
  * Holds five values and, on invoke, runs one of two deferred actions chosen by kind. The
  * constructor takes the values in slot order with kind last, and each branch casts them back to
  * the types it needs. Callers must therefore pass the values in the order the chosen branch
- * expects, or the casts fail when invoke runs rather than at construction.
+ * expects; the constructor checks each slot against that branch and throws on a mismatch, so a
+ * value of the wrong type never reaches invoke.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class DeferredAction2 implements Function0 {
     // Selects which action invoke runs.
     public final int kind;
+    // The five slots below, in constructor order. For kind 0 they hold a Function1, a
+    // SnapshotStateSet, a CoroutineContextOwner, a SheetState and a Function0. For any other kind
+    // they hold a JavaTypeResolver, a TypeParameterDescriptor, a JavaTypeAttributes, a
+    // TypeConstructor and a JavaClassifierType.
     public final Object receiver;
     public final Object argument;
     public final Object scope;
@@ -31,7 +36,9 @@
 
     /**
      * Kind comes last: only 0 selects the sheet branch, and every other value selects the branch
-     * built on the type resolver.
+     * built on the type resolver. Null is accepted in every slot, as it is by a cast.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for this kind
      */
     public DeferredAction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -40,6 +47,31 @@
         this.scope = obj3;
         this.state = obj4;
         this.extra = obj5;
+        // Same split as invoke. Only the types of the chosen branch are referred to here.
+        switch (i) {
+            case 0:
+                requireSlotType(i, "receiver", obj, Function1.class);
+                requireSlotType(i, "argument", obj2, SnapshotStateSet.class);
+                requireSlotType(i, "scope", obj3, CoroutineContextOwner.class);
+                requireSlotType(i, "state", obj4, SheetState.class);
+                requireSlotType(i, "extra", obj5, Function0.class);
+                break;
+            default:
+                requireSlotType(i, "receiver", obj, JavaTypeResolver.class);
+                requireSlotType(i, "argument", obj2, TypeParameterDescriptor.class);
+                requireSlotType(i, "scope", obj3, JavaTypeAttributes.class);
+                requireSlotType(i, "state", obj4, TypeConstructor.class);
+                requireSlotType(i, "extra", obj5, JavaClassifierType.class);
+                break;
+        }
+    }
+
+    /** Throws if value could not be cast to type; like a cast, it lets null through. */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +83,8 @@
                 ((Function1) this.receiver).invoke((SnapshotStateSet) this.argument);
                 // Launches SheetStateTask on the given scope and registers the extra Function0,
                 // wrapped in CallbackAdapter, to run when that job completes. invoke itself
-                // returns Unit without waiting for the job.
+                // returns Unit without waiting for the job. The constructor has already checked
+                // the type of every slot, so no cast here can fail once the Function1 has run.
                 CoroutineLauncher.launch((CoroutineContextOwner) this.scope, null, null, new SheetStateTask((SheetState) this.state, null, 1), 3).invokeOnCompletion(new CallbackAdapter((Function0) this.extra, 4));
                 return Unit.INSTANCE;
             default:
